After a contact is added successfully, the contact list on screen stays as it was. The presenter only signals success, so a screen that shows the list next to the add form has to remember to request fresh data itself, and if it forgets, the new contact is missing. Offer a way to add a contact that also brings the list up to date once the add has succeeded. A failed add should show its message and leave the list alone. Screens that only add a contact must keep working exactly as they do today, with no extra request.

Today addContact sends the four strings to the model and, when the response is successful, calls onAddSuccess on the view and stops. The comment in that branch says so outright: the list is not reloaded, and loadContacts has to be called again if the view needs fresh data. Since loadContacts starts a new request on every call and nothing here caches the list, there is no local copy that could be updated instead. The list on screen stays stale until somebody asks for it.

The presenter already has both halves of what is wanted, the add and the load. What is missing is a way for a caller to say that it wants the second after the first. A screen with the list beside the form should be able to ask for that in one call, and a screen that only adds should not pay for a list it never shows.

That is why I do not simply put loadContacts into the existing success branch. Every caller of addContact would then get an additional request and a showContacts call it does not expect, and a screen that closes itself in onAddSuccess would start a load on its way out. Instead I keep addContact with its signature and behaviour, and add addContactAndReload beside it. Both go through one private method, submitContact, which carries a boolean, so the request and the handling of its response exist only once.

I also consider joining the two requests into a single stream. That looks tidier, but it mixes two outcomes: if the add succeeds and the list request then errors, the subscriber sees an error and the view may never learn that its contact was saved. Keeping them separate means onAddSuccess is called as soon as the add is known to have worked. Whatever happens to the list afterwards is reported by loadContacts in its own way.

Order matters in the success branch. I call onAddSuccess first and the reload second, so the view can clear its form before new data arrives. The reload sits inside the isSuccess branch, so an unsuccessful response only leads to showMessage. A stream error never reaches that branch either, because it goes to the error handler, so no reload follows it.

Take a call with type "1", contact "13800000000", shopId "7" and remark "owner", answered successfully. Under the present lines the view gets onAddSuccess and no list request follows. With addContact it gets the same afterwards, because the flag is false. With addContactAndReload it gets onAddSuccess and then getContactList is requested once. If the same call is answered with an unsuccessful response whose message is "duplicate", both methods show "duplicate" and neither requests the list.

One thing still has to be checked on a screen: the loading indicator. Both requests are composed with bindToLifecycleWithLoading, and the reload starts while the add is still delivering its response, so the end of the add probably hides the indicator while the list is still on its way. A view that calls loadContacts from onAddSuccess today gets the same overlap, so this is no step back, and I leave it alone. A view that already reloads that way should not switch to the new method without dropping its own call, or it will request the list twice.

The comments need to follow. The note in the success branch is no longer true for both paths, so the statement about not reloading moves to the description of addContact, and the class header mentions the new behaviour. Tests should pin down four cases: a successful plain add makes no list request, a successful add with reload calls onAddSuccess before exactly one list request, and an unsuccessful response or a stream error with reload makes none. The four strings should reach the model unchanged through both methods.

@@ -3,7 +3,8 @@
  * AddContactView. Both calls are composed through RxUtils.bindToLifecycleWithLoading with the
  * view, and stream errors go to the injected RxErrorHandler. A failed BaseResponse is shown as its
  * message. On success, loading hands the HideListBean list to showContacts, and adding calls
- * onAddSuccess.
+ * onAddSuccess. addContactAndReload does the same as addContact and then loads the list again, so
+ * a view that shows the list next to the add form gets fresh data without a second call.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Each call starts a new request; nothing caches the list in this presenter.
+     * Each call starts a new request; nothing caches the list in this presenter. Besides the view,
+     * a successful addContactAndReload calls this too.
      */
     public void loadContacts() {
         contactModel.getContactList().compose(RxUtils.bindToLifecycleWithLoading(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<List<HideListBean>>>(errorHandler) {
@@ -72,9 +74,29 @@
     }
 
     /**
-     * All four strings go to the model unchanged; no empty or null checks happen here.
+     * Adds a contact and leaves the list alone: it is not reloaded after a successful add. Use
+     * addContactAndReload if the view needs fresh data.
      */
     public void addContact(String type, String contact, String shopId, String remark) {
+        submitContact(type, contact, shopId, remark, false);
+    }
+
+    /**
+     * Adds a contact and, once that has succeeded, loads the list again. The view gets
+     * onAddSuccess first and the result of loadContacts later. A failed add does not reload.
+     * A view that closes itself in onAddSuccess should call addContact instead.
+     */
+    public void addContactAndReload(String type, String contact, String shopId, String remark) {
+        submitContact(type, contact, shopId, remark, true);
+    }
+
+    /**
+     * All four strings go to the model unchanged; no empty or null checks happen here.
+     *
+     * @param reload whether a successful add is followed by loadContacts
+     */
+    private void submitContact(String type, String contact, String shopId, String remark,
+                               final boolean reload) {
         contactModel.addContact(type, contact, shopId, remark)
                 .compose(RxUtils.bindToLifecycleWithLoading(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
             @Override
@@ -84,9 +106,12 @@
 
             public void handleResponse(BaseResponse response) {
                 if (response.isSuccess()) {
-                    // The list is not reloaded after a successful add; loadContacts has to be
-                    // called again if the view needs fresh data.
+                    // The view hears about the add before the reload starts, so a list request
+                    // that fails cannot hide the fact that the contact was added.
                     mRootView.onAddSuccess();
+                    if (reload) {
+                        loadContacts();
+                    }
                 } else {
                     mRootView.showMessage(response.getMessage());
                 }
